Marking items as exported (cases 7 and 8) stores one record per list entry, so an item that appears twice in the list produces two identical records for the same type and version. An empty list still opens a write transaction although there is nothing to store. Each distinct id or name should be recorded once per export, in first-seen order, and an empty list should leave the database alone. Both cases should behave this way, whichever one is run.

Case 7 maps every element of `second` to a `SyncExportedRecordEntity` with id 0, the element as its name, and the shared type and version. It then hands the list to `performSuspending`. Case 8 collects `idString` from each todo, opens a transaction and runs case 7 inside it. Neither case looks at the contents of the list first, so repeated names and empty lists go straight through to the database call.

Take case 8 with three todos whose ids are "a", "b" and "a", and version 5. Today `keys` holds all three strings and case 7 builds three entities, the first and third of which have equal fields. What the table does with the pair still has to be checked: it probably either keeps both rows or rejects the second one, and neither helps an export record. With the new code the entities are "a" and "b", each with version 5. With an empty list, today's code still enters `performInTransactionSuspending` and then calls `performSuspending` with no entities. The new code returns before it asks for the DAO.

The two cases are also coupled in an awkward way. Case 8 reaches case 7 by building another `ItemSyncTaskUnbuiltKinds` with the number 7 and untyped arguments, which case 7 then casts back. I could put the checks inside the existing branches, but the empty check is needed in both, and that indirection would stay. Instead I move the work into two private functions with typed parameters, `insertExported` and `exportTodos`. The branches then only cast their arguments, as the neighbouring cases already do, and the transaction block calls `insertExported` directly.

Removing repeats belongs in `insertExported`, because both cases pass through it. `distinct()` keeps the first occurrence and the order, so a list without repeats gives the same entities in the same order as now. The empty check appears twice on purpose: the one in `insertExported` covers case 7 run on its own, while the one in `exportTodos` has to come before the outer transaction opens. Keys are still computed before that transaction, so a wrongly typed todo still fails with a `ClassCastException` outside it.

One typing detail needs care. Case 7 casts its first argument to `BackgroundSyncTask`, and in case 8 that argument is whatever `exportDao()` returns. I keep the cast explicit in `exportTodos`, because the declared return type may be broader. If it is already `BackgroundSyncTask`, the cast is merely redundant. `idString` is probably declared as `String`, since case 7 already casts every key to that type. The header comment says that all the cases were moved out unchanged, which stops being true for 7 and 8, so I correct it.

That header also says that nothing builds these cases at present, so tests are the only thing that would exercise them. A test should run case 8 with the ids "a", "b", "a" and expect one record each for "a" and "b", and run case 7 with the same names for the same result. It should also run both cases with an empty list and check that no write transaction starts. Repeats across separate exports are out of scope: only one list at a time is considered.

@@ -1,4 +1,4 @@
-// ItemSyncTask cases 0 and 2-9 and the default, moved out unchanged: the one file that
+// ItemSyncTask cases 0 and 2-9 and the default, moved out (7 and 8 since reworked): the one file that
 // builds ItemSyncTask (SyncOptions, through the (owner, version, id, timestamp) constructor) runs case 1, and nothing builds
 // the per-entity store cases (groups, projects, records, timeline, adjustments, durations). Nothing reaches this file.
 package unnamed
@@ -30,28 +30,30 @@
             4 -> RecordDao.storeByKey(first as RecordDao, second as String, third as Long?, version)
             5 -> RecordDao.storeRecord(first as RecordDao, second as RecordEntry, third as Long?, version)
             6 -> TimelineSyncRepository.storeByKey(first as TimelineSyncRepository, second as String, third as Long?, version)
-            7 -> {
-                val task = first as BackgroundSyncTask
-                val names = second as List<*>
-                val type = third as ItemType
-                // Each name becomes one entity with id 0 that carries the shared type and version.
-                val entities = names.map { SyncExportedRecordEntity(0L, it as String, type, version) }
-                performSuspending(task.db, false, true, TaskLambda(18, task, entities))
-            }
-            8 -> {
-                val backup = first as DatabaseBackup
-                val todos = second as ArrayList<*>
-                val type = third as ItemType
-                val task = backup.database.exportDao()
-                // Keys are computed before the transaction opens, so only the inserts run inside
-                // it.
-                val keys = todos.map { (it as VersionedEntity).idString }
-                // Inserts the exported keys inside a single transaction
-                performInTransactionSuspending(task.db, { ItemSyncTaskUnbuiltKinds(7, version, task, keys, type).runSuspending() })
-            }
+            7 -> insertExported(first as BackgroundSyncTask, (second as List<*>).map { it as String }, third as ItemType)
+            8 -> exportTodos(first as DatabaseBackup, second as ArrayList<*>, third as ItemType)
             9 -> TimeAdjustmentDao.storeAdjustments(first as TimeAdjustmentDao, second as ArrayList<*>, third as Long?, version)
             else -> TimeDurationDao.storeDurations(first as TimeDurationDao, second as ArrayList<*>, third as Long?, version)
         }
         return Unit
     }
+
+    /** Stores one record per distinct name, in first-seen order. Does nothing without names. */
+    private suspend fun insertExported(task: BackgroundSyncTask, names: List<String>, type: ItemType) {
+        if (names.isEmpty()) return
+        // Each name becomes one entity with id 0 that carries the shared type and version.
+        val entities = names.distinct().map { SyncExportedRecordEntity(0L, it, type, version) }
+        performSuspending(task.db, false, true, TaskLambda(18, task, entities))
+    }
+
+    /** Records the ids of the todos as exported. An empty list opens no transaction. */
+    private suspend fun exportTodos(backup: DatabaseBackup, todos: List<*>, type: ItemType) {
+        // Keys are computed before the transaction opens, so only the inserts run inside
+        // it.
+        val keys = todos.map { (it as VersionedEntity).idString }
+        if (keys.isEmpty()) return
+        val task = backup.database.exportDao() as BackgroundSyncTask
+        // Inserts the exported keys inside a single transaction
+        performInTransactionSuspending(task.db, { insertExported(task, keys, type) })
+    }
 }
